The manual connection screen fills in the server address, port and network name only once, when the transfer service first reports ready. A user who leaves it to turn the phone's hotspot or Wi-Fi on or off, then comes back, still sees the network that applied before. The other device then gets told to join a network or address that no longer fits. When the screen returns to the foreground after the service is ready, it should show the current details. Screens launched with ssid and passphrase extras should stay exactly as they are.

Today the screen has two ways to fill its views. When the intent carries both "ssid" and "passphrase" extras, onCreate writes fixed strings plus those two values straight away. Otherwise onTransferServiceReady does the work. It reads the Wi-Fi IP address and the server address from mMobileContentTransferUtils, asks mHotSpotManager whether a hotspot is enabled and has a configuration, and reads the port from serviceInterface.getCount(). The port falls back to 9999 when there is no interface or the call throws. It then writes the server address into fY, the port into iX, and either the hotspot SSID or the IP into nq. onResume only calls super.onResume() and setLinkType("manual").

The gap is that this snapshot is never taken again. The hotspot SSID and the IP are exactly the values most likely to change while the screen sits in the back stack. A user reading "connect to this network" often goes to system settings to switch the hotspot on first. For example, the screen opens on Wi-Fi with address 192.168.1.20, so nq shows 192.168.1.20. The user then enables a hotspot named Lobby and comes back. The nq view still reads 192.168.1.20, even though the phone now expects peers on Lobby. The server address and port can probably change along with the network as well, so they are stale too.

The natural moment to re-read them is onResume, which already runs every time the screen returns. It cannot simply refill there on every call, though. The first onResume most likely happens before the transfer service is bound. Refilling then would show the 9999 fallback port, or fill the views twice in a row. So I want to refill only once the service has reported ready at least once. I record that in a private boolean, mTransferServiceReady, which onTransferServiceReady sets before it does anything else.

I considered testing serviceInterface != null in onResume instead of keeping a flag. But the flag states the real condition: the service has been ready. It also does not depend on when the base class assigns or clears that field. If the service later drops, the refresh still runs. The port then falls back to 9999, which is exactly what the existing fill logic already does for a missing interface, so I am not adding a new failure mode.

To avoid copying the fill logic, I move the body of the current if block in onTransferServiceReady into a private method, showServerConnectionDetails. onTransferServiceReady and onResume both call it. The body moves unchanged: the same views, the same 9999 default, the same hotspot-or-IP choice, the same error log tag and message, and the same order of setText calls. Only its indentation changes.

The extras check appears in onCreate, and now also in onTransferServiceReady and onResume. onCreate tests that both extras are present, and onTransferServiceReady tests the negation. I pull that into a private static helper, hasConnectionDetailsExtras(Intent), so the three sites cannot drift apart. The extras path must never be overwritten by a refresh. On that path iX holds the passphrase and fY the SSID, and a refresh would replace them with the port and the server address. onResume therefore refreshes only when the flag is set and the extras are absent.

The comment in onTransferServiceReady about the two paths never both writing the views stays true. The extras path is still filled only in onCreate, and the service path, including the resume refresh, only when extras are missing. The header comment says onResume marks the link type as manual, so it needs a sentence about the refresh. I also add a short comment in onResume explaining why it refills.

Edge cases. If onTransferServiceReady fires again after a reconnect, it simply refills, as it does now. If the service becomes ready after the first onResume, the flag is still false during that onResume, so there is no refill, and onTransferServiceReady fills the views a moment later. If the hotspot manager reports the hotspot enabled but has no configuration, the IP is still shown, exactly as before. Going the other way, if the user turns the hotspot off, nq switches back from Lobby to the current Wi-Fi IP on return. Previously it kept showing Lobby.

Nothing outside this class changes. QRCodeGenerator still starts the activity with a plain Intent, the module still lists the class for injection, and the extras keys stay "ssid" and "passphrase". The log source string "MCT_ManualEntrySource" and setLinkType("manual") stay the same, so whatever the base class reports is unaffected. mHotSpotManager keeps its name and protected visibility, because injection depends on it.

A test should show four things. Before the service is ready, onResume leaves the views untouched. After ready, a resume with the hotspot now enabled shows the hotspot SSID in nq and the service port in iX. A resume with the hotspot disabled shows the Wi-Fi IP in nq. A screen launched with both extras keeps the passphrase in iX and the SSID in fY and nq across any number of resumes, even after the service becomes ready.

@@ -3,7 +3,8 @@
  * passphrase extras, onCreate writes them into the views at once. Otherwise the views are filled
  * in onTransferServiceReady with the server address, the port from the transfer service, and
  * either the active hotspot's SSID or the Wi-Fi IP address. onResume marks the link type as manual
- * each time the screen returns.
+ * each time the screen returns, and once the service has been ready it fills those views again so
+ * a hotspot or Wi-Fi change made in another screen shows up. Views filled from extras are left alone.
  */
 package com.bridato.syncdrive.android.ui.p2p.activities;
 
@@ -21,6 +22,9 @@
 public class ServerIpAndPortDisplayActivity extends ContentTransferBaseActivity {
 
 	@Inject protected WifiHotSpotManager mHotSpotManager;
+
+	// Set once the transfer service has reported ready, so later resumes can refresh the details.
+	private boolean mTransferServiceReady;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +32,7 @@
 		setActionBarTitleRes(R.string.dP);
 		setContentView(R.layout.aN);
 		Intent intent = getIntent();
-		if(intent.hasExtra("ssid") && intent.hasExtra("passphrase")){
+		if(hasConnectionDetailsExtras(intent)){
 			final String ssid = intent.getStringExtra("ssid");
 			final String passPhrase = intent.getStringExtra("passphrase");
 
@@ -59,34 +63,47 @@
 	protected void onResume() {
 		super.onResume();
 		setLinkType("manual");
+		// The user may have switched the hotspot or Wi-Fi on or off in another screen; show what
+		// applies now rather than what applied when the service first became ready.
+		if (mTransferServiceReady && !hasConnectionDetailsExtras(getIntent())) {
+			showServerConnectionDetails();
+		}
 	}
 
 	@Override protected final void onTransferServiceReady() {
-		Intent intent = getIntent();
+		mTransferServiceReady = true;
 		// Runs only when onCreate did not fill the views from extras, so the two paths never both
 		// write them.
-		if(!intent.hasExtra("ssid") || !intent.hasExtra("passphrase")) {
-			final TextView ssidSubTitle = (TextView) findViewById(R.id.fY);
-			final TextView ssidTextView = (TextView) findViewById(R.id.iX);
-			final TextView connectionDetailsNoteTv = (TextView) findViewById(R.id.nq);
-			// Default port, kept when there is no service interface or getCount throws a
-			// RemoteException.
-			int port = 9999;
-			final String ip = mMobileContentTransferUtils.getWiFiIpAddress(this);
-			final String ssid = mMobileContentTransferUtils.getServerAddress();
-			// the hotspot SSID is shown instead when a hotspot is active
-			final String nwSsid = mHotSpotManager.isHotSpotEnabled() && mHotSpotManager.getHotSpotConfiguration() != null ? mHotSpotManager.getHotSpotConfiguration().SSID : ip;
-
-			if (serviceInterface != null) {
-				try {
-					port = serviceInterface.getCount();
-				} catch (RemoteException e) {
-					mLog.error("MCT_ManualEntrySource", "ERROR getServerPort()", e, new Object[0]);
-				}
-			}
-			ssidSubTitle.setText(ssid);
-			ssidTextView.setText(String.valueOf(port));
-			connectionDetailsNoteTv.setText(nwSsid);
+		if(!hasConnectionDetailsExtras(getIntent())) {
+			showServerConnectionDetails();
 		}
 	}
+
+	private static boolean hasConnectionDetailsExtras(Intent intent) {
+		return intent.hasExtra("ssid") && intent.hasExtra("passphrase");
+	}
+
+	private void showServerConnectionDetails() {
+		final TextView ssidSubTitle = (TextView) findViewById(R.id.fY);
+		final TextView ssidTextView = (TextView) findViewById(R.id.iX);
+		final TextView connectionDetailsNoteTv = (TextView) findViewById(R.id.nq);
+		// Default port, kept when there is no service interface or getCount throws a
+		// RemoteException.
+		int port = 9999;
+		final String ip = mMobileContentTransferUtils.getWiFiIpAddress(this);
+		final String ssid = mMobileContentTransferUtils.getServerAddress();
+		// the hotspot SSID is shown instead when a hotspot is active
+		final String nwSsid = mHotSpotManager.isHotSpotEnabled() && mHotSpotManager.getHotSpotConfiguration() != null ? mHotSpotManager.getHotSpotConfiguration().SSID : ip;
+
+		if (serviceInterface != null) {
+			try {
+				port = serviceInterface.getCount();
+			} catch (RemoteException e) {
+				mLog.error("MCT_ManualEntrySource", "ERROR getServerPort()", e, new Object[0]);
+			}
+		}
+		ssidSubTitle.setText(ssid);
+		ssidTextView.setText(String.valueOf(port));
+		connectionDetailsNoteTv.setText(nwSsid);
+	}
 }
